When a notification carries a picture to download (media type "3"), its display waits for the download. If another notification is built on the same notification manager before that download finishes, the picture is applied to the later notification's content. That content is then posted under the first message's id. The user sees the wrong title, text and tap action, sometimes alongside a picture meant for a different message. Each notification should be posted with its own content and its own picture, whatever else is displayed while a download is running.

Today the builder is kept in a private field, `notifBuilder`, and every call to the private `displayNotification` overwrites it. The field's own comment says the download callback reads this field rather than a copy, so it uses whichever builder was assigned last. The other code paths build and post synchronously, so for them the field only lives for the length of one call. The type "3" path is different. It creates an `AfterDownload` callback, starts the download task and returns. Later the callback calls `setStyle` on `notifBuilder` and passes `notifBuilder` to `buildAndDisplayNotification` with the captured `message.id` and `notifId`.

Take message A with id "a", mediaType "3" and a media URL, followed by message B with id "b" and no media, both handled by the same instance. A's call stores builderA in the field and starts the download. B's call stores builderB and posts it under tag "a"? No: B is posted immediately under tag "b". When A's download completes with a bitmap, the callback puts the big picture on builderB and posts builderB under tag "a". The "a" slot then shows B's title and body, B's content intent and A's picture. A's own title and buttons are never shown. If B is a type "3" notification too, the two callbacks both post builderB. The same happens if the download fails and the result is null, because the callback still posts whatever builder the field holds.

Callers make this likely. `SMManager.getSMNotificationManager()` creates a fresh instance each time, so two separate pushes probably do not share a builder. `SMMediaPlayerService` keeps a single `smNotificationManager` and may display repeatedly through it. The completer overload is probably driven from WorkManager, so a reused instance could also be touched from more than one thread. The field is neither volatile nor guarded, which makes the race worse.

The fix is to give each call its own builder and let the callback capture that builder. I considered keeping the field and copying it into a final local just before the callback is created. That would work, but it leaves a field whose only purpose is to be overwritten, and the next edit could easily bring the bug back. Instead I will move the channel-probing construction into a private helper, `createNotificationBuilder(mediaAction)`, that returns a new builder or null. `displayNotification` will hold the result in a final local that keeps the name `notifBuilder`. All the existing `setSmallIcon`, `addAction`, `setContentIntent` and `buildAndDisplayNotification` lines then refer to the local without change, and the anonymous `AfterDownload` captures it legally because it is final. The field is private, so no other class depends on it, and removing it is what removes the shared state.

The helper keeps the existing construction behaviour exactly. It probes for the `(Context, String)` constructor and picks `SILENT_CHANNEL_ID` when `mediaAction` is non-null, otherwise `DEFAULT_CHANNEL_ID`. If the probe or the two-argument constructor throws, it falls back to the one-argument constructor. If that also throws, it logs `sm_error_creating_notification` and returns null. `displayNotification` still returns null in that case and shows nothing, and I will keep the existing comment saying so next to the null check. The `AfterDownload` object returned to completer callers stays the same object that will post the notification, so their use of it is unaffected.

Nothing else changes. The callback still adds the big picture only for a non-null bitmap and uses it as the big large icon only when no large icon is configured. It still sets the completer to success after posting. Request codes, tags and the fixed id 0 in `notify` are untouched. The field's comment becomes false once the field is gone, so it goes with it, and I will add a short comment at the callback saying it uses this call's builder.

With the new code, the A-then-B sequence goes as follows. A's call creates builderA as a local and its callback captures builderA. B's call creates builderB and posts it under "b". When A's download finishes, builderA gets the picture and is posted under "a", with A's title, body, buttons and content intent. B's notification is left alone.

A test should drive two notifications through one instance, with `getDownloadAsyncTask` overridden so the first message's `AfterDownload` is held rather than run. It then displays the second message, triggers the held callback with a bitmap, and intercepts `buildAndDisplayNotification`. It should assert that the builder posted under the first message id is not the one posted under the second id, and that only the first one received the `BigPictureStyle`.

@@ -27,11 +27,6 @@
     static final String PROPERTY_BUTTON_ID = "buttonId";
     static final String PROPERTY_DISPLAY_MESSAGE = "DisplayMessage";
     private final Context context;
-    /**
-     * The download callback reads this field, not a copy, so it applies the picture to whichever
-     * builder was assigned last.
-     */
-    private NotificationCompat.Builder notifBuilder;
 
     /** Notification channel IDs */
     final String DEFAULT_CHANNEL_ID = "SMChannel001";
@@ -114,25 +109,13 @@
         final int notifId  = message.id.hashCode();
         int color = manager.getNotificationIconColor();
 
-        try {
-
-            // Probes for the channel-aware constructor. If it is absent from the support library
-            // in use, the catch falls back to the one-argument constructor without a channel.
-            NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
-            if(mediaAction != null) {
-                notifBuilder = new NotificationCompat.Builder(context, SILENT_CHANNEL_ID);
-            } else {
-                notifBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
-            }
-        } catch (Exception e) {
-            try {
-                notifBuilder = new NotificationCompat.Builder(context);
-            } catch (Exception e2) {
-                SMLog.e("SM_SDK", context.getString(R.string.sm_error_creating_notification), e2);
-                // Returns null when no builder can be created, so no notification is shown and no
-                // AfterDownload is returned.
-                return null;
-            }
+        // Each call gets its own builder, so a notification built while a download is pending
+        // cannot change the one waiting for its picture.
+        final NotificationCompat.Builder notifBuilder = createNotificationBuilder(mediaAction);
+        if (notifBuilder == null) {
+            // Returns null when no builder can be created, so no notification is shown and no
+            // AfterDownload is returned.
+            return null;
         }
 
         AfterDownload onAfterDownload = null;
@@ -195,6 +178,8 @@
 
                 switch (mediaType) {
                     case "3":
+                        // The callback uses this call's own builder, so it posts this message's
+                        // content even if other notifications are displayed meanwhile.
                         onAfterDownload = new AfterDownload() {
                             public void onAfterDownload(Bitmap result) {
                                 // When the download yields no bitmap, the notification is
@@ -237,6 +222,33 @@
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_creating_notification), e);
         }
         return onAfterDownload;
+    }
+
+    /**
+     * Creates a new notification builder for a single notification.
+     *
+     * @param mediaAction Current action from the Media Player Service, or null
+     * @return Notification builder, or null when none can be created
+     */
+    private NotificationCompat.Builder createNotificationBuilder(final String mediaAction) {
+        try {
+
+            // Probes for the channel-aware constructor. If it is absent from the support library
+            // in use, the catch falls back to the one-argument constructor without a channel.
+            NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
+            if(mediaAction != null) {
+                return new NotificationCompat.Builder(context, SILENT_CHANNEL_ID);
+            } else {
+                return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+            }
+        } catch (Exception e) {
+            try {
+                return new NotificationCompat.Builder(context);
+            } catch (Exception e2) {
+                SMLog.e("SM_SDK", context.getString(R.string.sm_error_creating_notification), e2);
+                return null;
+            }
+        }
     }
 
     /**
